When a cell in the picked-image grid can't be built, the adapter fails with whatever low-level exception the platform or the list throws. That message never says which position failed or why. It may be a missing or already recycled bitmap, a screen size that is still unknown, or a position past the list. I want failures that name the position and the cause.

In getView the adapter fetches the bitmap for the position and passes it straight to Bitmap.createScaledBitmap. The target size is a third of EvePaperApplication.getScreen_width() and getScreen_height(). Any of these can go wrong.

If the list holds a null entry, the scaling call dies with a NullPointerException inside the platform. If the bitmap was recycled, say by the sending screen freeing memory, createBitmap refuses it with its own message. If the screen size reports 0, probably because it has not been recorded yet, a third of it is 0. The platform then throws an IllegalArgumentException saying width and height must be positive, and it gives neither the position nor the screen size. getItem has the same weakness: list.get throws a bare IndexOutOfBoundsException that does not say this adapter was asked.

I want to check these conditions before calling createScaledBitmap. I considered silently falling back to the unscaled bitmap, or skipping the cell. Both would hide a real mistake in the caller and leave a grid that looks wrong for no clear reason. So the adapter stays fail-fast but says what is wrong. A null or recycled bitmap gets an IllegalStateException naming the position, the list size and which of the two it was. A non-positive target size gets an IllegalStateException naming the position and the raw screen size, with a hint that it must be known before the grid is shown. The two target dimensions go into locals so the check and the scaling call use the same values and the screen getters are not read twice for the happy path. In getItem, a position outside 0 to list.size() - 1 throws IndexOutOfBoundsException as before, but the message now gives the position and size.

Callers will notice two exception types changing. A null bitmap now raises IllegalStateException instead of NullPointerException, and a zero screen size raises IllegalStateException instead of IllegalArgumentException. The out-of-range case keeps its type and only gains a clearer message. getCount caps at six, but getItem still checks against the full list. So with eight bitmaps, position 7 still returns the eighth bitmap exactly as today. The margin code and the delete-button rule are untouched.

With a 1080 by 1920 screen and a valid bitmap at position 0, both versions scale to 360 by 640 and show the cell. With a screen size of 0 by 0, the current code throws IllegalArgumentException from createBitmap. The new code throws IllegalStateException with "cannot scale bitmap at position 0, screen size is 0x0". A test should pin down the messages for a null entry, a recycled entry, a zero screen size, and getItem(3) on a three-element list, plus the unchanged result for a normal bitmap.

@@ -39,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("BitmapAdapter: position " + position + " is outside the list of "
+					+ list.size() + " bitmaps");
+		}
 		return list.get(position);
 	}
 
@@ -50,9 +54,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Bitmap data = (Bitmap) getItem(position);
+		if (data == null || data.isRecycled()) {
+			throw new IllegalStateException("BitmapAdapter: bitmap at position " + position + " of " + list.size()
+					+ (data == null ? " is null" : " has already been recycled"));
+		}
 		// 将图片压缩成屏幕宽度的三分之一
-		data = Bitmap.createScaledBitmap(data, EvePaperApplication.getScreen_width() / 3, EvePaperApplication.getScreen_height() / 3,
-				true);
+		int targetWidth = EvePaperApplication.getScreen_width() / 3;
+		int targetHeight = EvePaperApplication.getScreen_height() / 3;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalStateException("BitmapAdapter: cannot scale bitmap at position " + position
+					+ ", screen size is " + EvePaperApplication.getScreen_width() + "x"
+					+ EvePaperApplication.getScreen_height() + "; it must be known before the grid is shown");
+		}
+		data = Bitmap.createScaledBitmap(data, targetWidth, targetHeight, true);
 		View view = View.inflate(context, R.layout.sendimagefragment, null);
 
 		ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
